Registering can succeed without the user being told. When the server accepts a registration but the answer reaches the presenter as an ApiException whose status is true, the register screen never hears of success, although the verification-code request treats the same answer as success. Registration should report success in that case too, so users aren't left retrying a completed sign-up. Real failures must stay failures.

The two requests in this presenter disagree about what an ApiException means. In sendRegisterCode the observer overrides onError, calls super, and then checks e.status; when it is true the view still gets sendVerifyCodeSuccessful, and a comment says so explicitly. The observer in register only overrides onNext, so any ApiException goes to the inherited onError alone and registerSuccessful is never called, whatever the status says. An exception with a true status probably arises when the server accepts the request but the body lacks the expected data; that conversion happens elsewhere and I should check it, but the rule for reading the flag is already written down here.

Take a register call that ends in an ApiException with status true. Today the inherited handler runs and the view hears nothing about success, so the user stays on the form and may well submit again for an account that exists. With the new handling the inherited handler still runs first, then registerSuccessful is called. If the status is false, both the present and the new code stop after the inherited handler, so a rejected verification code, for instance, does not look like a finished registration.

The smallest fix would be to copy the onError override into register. I prefer a single private observer builder used by both requests, because the fault comes precisely from one rule living in only one of two near-identical observers. The builder takes the view notification as a lambda and keeps the response type as a type parameter, so sendRegisterCode goes on using Response<Any?> and register goes on using Response<String>. The alternative of treating every error as success, or of inspecting the message text, would hide genuine rejections, and the status flag already separates the cases.

Order matters in both callbacks: super runs before the view is notified, and I keep that. One consequence is that if the inherited onError shows a message, it will probably still appear just before the success step, exactly as it can for the verification code today. Suppressing it would mean changing that shared behaviour, which is a separate question. The lambdas read the view when they run and use the safe call, as the current callbacks do, so a view that is null by then is simply skipped. The password mismatch check and the catch that shows its message are unaffected, and RegisterFragment calls register and sendRegisterCode with the same arguments as before.

A test should drive register with a stubbed data manager through three outcomes: a normal response calls registerSuccessful once, an ApiException with status true also calls it once, and one with status false never calls it. The same three cases for sendRegisterCode and sendVerifyCodeSuccessful would pin down that moving its handling into the shared builder changes nothing for the verification code.

@@ -25,19 +25,7 @@
     override fun sendRegisterCode(phone: String) {
         dataManager.sendRegisterCode(phone,1)
                 .compose(RxUtils.RxTransformers.bindToLifecycle(view))
-                .subscribe(object : ViewRxObserver<Response<Any?>>(view) {
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        // An ApiException whose status is true still tells the view that the code
-                        // was sent.
-                        if (e.status) view?.sendVerifyCodeSuccessful()
-                    }
-
-                    override fun onNext(t: Response<Any?>) {
-                        super.onNext(t)
-                        view?.sendVerifyCodeSuccessful()
-                    }
-                })
+                .subscribe(acceptedObserver<Any?> { view?.sendVerifyCodeSuccessful() })
     }
 
     override fun register(phone: String, verifyCode: String, password: String, passwordAgain: String, inviteCode: String) {
@@ -49,15 +37,25 @@
             if (password != passwordAgain) error("两次输入的密码不一致，请重新输入")
             dataManager.register(phone, verifyCode, password, inviteCode)
                     .compose(RxUtils.RxTransformers.bindToLifecycle(view))
-                    .subscribe(object : ViewRxObserver<Response<String>>(view) {
-                        override fun onNext(t: Response<String>) {
-                            super.onNext(t)
-                            view?.registerSuccessful()
-                        }
-                    })
+                    .subscribe(acceptedObserver<String> { view?.registerSuccessful() })
 
         } catch (e: Exception) {
             e.message?.let { view?.showMsg(it) }
         }
     }
+
+    // Calls notifyView once the server has accepted the request. An ApiException whose status is
+    // true counts as accepted too; any other error is left to ViewRxObserver.
+    private fun <T> acceptedObserver(notifyView: () -> Unit): ViewRxObserver<Response<T>> =
+            object : ViewRxObserver<Response<T>>(view) {
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    if (e.status) notifyView()
+                }
+
+                override fun onNext(t: Response<T>) {
+                    super.onNext(t)
+                    notifyView()
+                }
+            }
 }
